A root or Name element can be added to a GetGridBean request document, but it cannot be taken away again. Passing null to a setter does not remove anything: the null goes to the XML value and the element stays. There is also no direct way to ask whether the root or Name is present. Extra roots from repeated appends cannot be cleared either. Callers building or reusing a request need to drop an optional Name, or reset the whole document, so that the getters return null again. Passing null to the setters should do the same.

Every accessor in this class follows one pattern. It takes the monitor, checks that the object is not orphaned, and looks up the first child element with a fixed qualified name through get_store().find_element_user. The setters add that child with add_element_user when it is missing, then copy the value into it. Nothing in either the outer document class or the nested GetGridBeanImpl ever removes an element. Once a Name has been written, or a root has been created, it stays for the life of the store.

That matters because the getters give null a real meaning. The comment on getName says that null means Name is missing, and that this is different from an empty string for a Name element that exists but is empty. getGetGridBean likewise returns null while the document has no root. So callers are asked to read presence from null, but they cannot get back to that state. A request object that had a Name set and now should go out without one must be thrown away and rebuilt.

The obvious thing a caller tries today is setName(null) or setGetGridBean(null). In setName the null goes straight into target.setStringValue(name) on a child that find_element_user found or add_element_user just created. Whatever the value layer then does with null, probably marking the element nil or rejecting it, the element is still in the document. getName keeps finding it, and a null-to-remove call can even create an element that was not there before. In setGetGridBean the null goes to target.set, with the same result: the root element exists afterwards.

I want two things. First, explicit operations to test and drop the element, for the root and for Name. Second, null passed to the existing setters should mean "remove" and not be forwarded to the value. Null does not describe any useful content for a text child or a complex root, and the current behaviour is either an exception or a nil element the getters cannot tell apart from a present one. So giving null this meaning changes nothing for callers that pass real values.

For the tests and the removal I use the store operations XmlBeans provides next to find_element_user and add_element_user: count_elements with the qualified name, and remove_element with the name and an index. They work on the same qualified names the getters use, so "present" means exactly what the getters would see. Namespace handling is no different from the rest of the class.

One detail shapes the removal. addNewGetGridBean appends without looking, and its comment admits that two calls leave two roots while the getter sees only the first. If unsetting removed just index 0, the second root would move up and getGetGridBean would return it. The caller would have asked for "no root" and still got one. So the unset operations loop, removing index 0 while count_elements is non-zero. After that the getter is guaranteed to return null, which is the state callers reason about. Name cannot normally be duplicated through this class, but the store might have been parsed from outside, so I apply the same loop there for the same guarantee.

The null handling in the setters reuses the unset operations. The setter checks for null right after check_orphaned, calls the unset method and returns. The unset method synchronizes on the same monitor again. That is a reentrant Java monitor, so taking it twice in one thread is harmless. Calling check_orphaned a second time is redundant but cheap, and it keeps each public method self-contained. I prefer this to a private helper that assumes the lock is held, because the class keeps its locking visible in every method, and a helper would add a second convention.

xsetName gets the same treatment as setName. A null XmlString means remove Name, and the argument is never handed to target.set. The existing comment says the value is copied in and the argument object is not inserted, and that stays true for non-null arguments.

Two examples show the difference. Suppose a document has a root whose Name was set to "blast". Today, calling setName(null) leaves a Name element in place, and xgetName does not return null, because find_element_user still finds the element. With the change, the same call removes the element, getName returns null, xgetName returns null and isSetName reports false. Now suppose addNewGetGridBean was called twice on an empty document. Today nothing can bring getGetGridBean back to null. With the change, unsetGetGridBean removes both roots, count_elements reaches zero, the loop stops, and getGetGridBean returns null. A later setGetGridBean with a real value then creates exactly one fresh root through the existing find-or-add path.

Edge cases: unsetting when nothing is present does nothing, because the loop condition is false at once, so it is safe to call on a new document. Non-null setter calls take exactly the path they take now, so their results and ordering do not change. The new methods live on the implementation classes. Code that only holds the GetGridBeanDocument or GetGridBean interface would probably need those interfaces to declare them before it can call them without a cast. The null-to-remove behaviour, however, is reachable through the setters the interfaces already have.

Comments need updating. The setGetGridBean comment claims the element is created when absent, so it has to say that null removes every root. The setName and xsetName comments get a sentence about null. The addNewGetGridBean comment stays accurate as written, and the getName comment about null versus empty string stays true, now with a way to return to the null state.

Tests should pin down several things. After setName("x") then setName(null), getName and xgetName return null and isSetName is false. An empty Name, set with setName(""), still reads back as "" and isSetName is true, which keeps the documented distinction. After two addNewGetGridBean calls, isSetGetGridBean is true, then unsetGetGridBean leaves the getter null. setGetGridBean(null) on an empty document leaves it empty and creates no root. Repeated unset calls do not throw.

@@ -46,11 +46,16 @@
 
 	/**
 	 * Copies the argument's value into the existing first root and creates that element only when
-	 * it is absent, so repeated calls never produce a second root.
+	 * it is absent, so repeated calls never produce a second root. Passing null removes every root
+	 * instead, after which the getter returns null.
 	 */
 	public void setGetGridBean(GetGridBean getGridBean) {
 		synchronized (monitor()) {
 			check_orphaned();
+			if (getGridBean == null) {
+				unsetGetGridBean();
+				return;
+			}
 			GetGridBean target = null;
 			target = (GetGridBean) get_store().find_element_user(
 					GETGRIDBEAN_QNAME, 0);
@@ -75,6 +80,29 @@
 			return target;
 		}
 	}
+
+	/**
+	 * Reports whether the document holds at least one root element.
+	 */
+	public boolean isSetGetGridBean() {
+		synchronized (monitor()) {
+			check_orphaned();
+			return get_store().count_elements(GETGRIDBEAN_QNAME) != 0;
+		}
+	}
+
+	/**
+	 * Removes every root element, including extra ones appended by addNewGetGridBean, so the
+	 * getter returns null afterwards.
+	 */
+	public void unsetGetGridBean() {
+		synchronized (monitor()) {
+			check_orphaned();
+			while (get_store().count_elements(GETGRIDBEAN_QNAME) != 0) {
+				get_store().remove_element(GETGRIDBEAN_QNAME, 0);
+			}
+		}
+	}
 	/**
 	 * An XML GetGridBean element.
 	 */
@@ -119,11 +147,16 @@
 		}
 
 		/**
-		 * Overwrites the text of the first Name child, adding the child first if needed.
+		 * Overwrites the text of the first Name child, adding the child first if needed. A null
+		 * name removes every Name child instead, so getName returns null again.
 		 */
 		public void setName(String name) {
 			synchronized (monitor()) {
 				check_orphaned();
+				if (name == null) {
+					unsetName();
+					return;
+				}
 				SimpleValue target = null;
 				target = (SimpleValue) get_store().find_element_user(NAME_QNAME,
 						0);
@@ -137,10 +170,15 @@
 
 		/**
 		 * Copies the given typed value into Name rather than inserting the argument object itself.
+		 * A null value removes every Name child instead, as setName does.
 		 */
 		public void xsetName(XmlString name) {
 			synchronized (monitor()) {
 				check_orphaned();
+				if (name == null) {
+					unsetName();
+					return;
+				}
 				XmlString target = null;
 				target = (XmlString) get_store().find_element_user(NAME_QNAME,
 						0);
@@ -150,5 +188,27 @@
 				target.set(name);
 			}
 		}
+
+		/**
+		 * Reports whether a Name child is present, even if its text is empty.
+		 */
+		public boolean isSetName() {
+			synchronized (monitor()) {
+				check_orphaned();
+				return get_store().count_elements(NAME_QNAME) != 0;
+			}
+		}
+
+		/**
+		 * Removes every Name child, so getName and xgetName return null afterwards.
+		 */
+		public void unsetName() {
+			synchronized (monitor()) {
+				check_orphaned();
+				while (get_store().count_elements(NAME_QNAME) != 0) {
+					get_store().remove_element(NAME_QNAME, 0);
+				}
+			}
+		}
 	}
 }
